The item's type string is compared against hard-coded names in three separate places: the movie check, the series check and the check for going straight to the player. Each of them throws when an item arrives without a type. No single answer says what kind of entry an item is, so callers that want to branch on it must compare raw strings themselves.

The wanted outcome is one classification of an item's type that callers can switch on, with a clear unknown case. A missing or unrecognised type should then answer false to every check instead of crashing. The live-stream test should be written in the same way.

Today the item's kind is decided in three places, each reading the raw type. isMovie compares the type field against movie and oneoff with equalsIgnoreCase. isTVSeries compares it against tvseries. shouldGoStraightToVideoPlayer compares getType() against Clip and Episode. The comments on isMovie and shouldGoStraightToVideoPlayer already warn that type must be non-null and that a null type throws. That is accurate, because each check calls equalsIgnoreCase on the possibly null string.

The type comes straight from JSON, and setType can also set it to anything, null included. A feed entry without a type is therefore enough to make a list or detail screen fail with a NullPointerException. All it takes is a caller asking whether the entry is a movie. Nothing in the model says which type values it knows about, either. The list lives only in the string literals spread over these methods, so a caller that wants to treat an episode differently from a clip has to repeat the literals.

I want one place that maps a type to a named kind, with an explicit UNKNOWN for anything else. I will make it a public enum nested in FeedItem, called ContentKind. It has MOVIE, ONE_OFF, TV_SERIES, EPISODE, CLIP and UNKNOWN, and each constant carries its type name. Each constant also carries two flags: whether it counts as a movie and whether it plays directly. Those flags encode exactly the groupings the current methods make. Movie and oneoff both count as movies, and clip and episode both go to the player. A static fromType does the matching with equalsIgnoreCase, the same comparison used today. I will deliberately not trim or otherwise normalise the string. Values that match now should keep matching, and values that do not match should keep not matching.

The other way the code suggests is simply to put a null check at the start of each of the three methods. That would stop the crash, but it would leave the type names scattered. It would also give callers nothing to switch on, and an isEpisode or isClip would mean a fourth and fifth copy of the same pattern. An enum keeps the list of known types in one block. It also turns "what is this item" into a value instead of a series of booleans.

FeedItem gains getContentKind, which returns ContentKind.fromType(getType()) and never returns null. I route it through getType() rather than the field because shouldGoStraightToVideoPlayer already went through the getter. isMovie used the field directly; the two are identical unless a subclass overrides getType, which is probably not the case. isMovie then becomes getContentKind().isMovie(), isTVSeries becomes a comparison with TV_SERIES, and shouldGoStraightToVideoPlayer becomes getContentKind().playsDirectly(). I also add isEpisode and isClip, because the enum makes them one-liners and callers otherwise have to compare strings for them.

One concern is how this class is serialised. The class is a Parceler bean, and the header comment says the parcel carries exactly the properties that have setters. getContentKind, isEpisode and isClip have no setters, so they are in the same position as isWatched and isLiveStream, which already exist without setters. The parcel format does not change. Gson works on fields, and I add no instance field. The kind is derived on every call and never stored, so it cannot drift away from the type after setType. The one new static constant holds the live-stream use type, and both Gson and Parceler ignore statics.

The live-stream check belongs to the same job, deciding what an item is, and it has the same kind of duplication. isLiveStream has two almost identical branches, one for the nested video's taxonomy and one for the item's own. Each does a null check on getUseType and an equalsIgnoreCase against the literal "Live Stream". getUseType repeats the null-taxonomy guard a third time. I will pick the taxonomy first: the video's if the video exists and has one, otherwise this item's. Then one helper reads its use type, and another compares it with the constant.

The rule the existing comment documents must survive this. If the video has a taxonomy whose use type is null, the answer is false, even when the item's own use type is Live Stream. Choosing the source taxonomy before reading the use type keeps that exactly. A non-null video taxonomy is chosen, its null use type gives false, and the item's own taxonomy is never looked at. If the video is null, or has no taxonomy, the item's own taxonomy is used, and a null one gives false, as the final else does now. getUseType becomes a call to the same helper and returns the same values.

Take an item whose type is "Episode". Before the change, shouldGoStraightToVideoPlayer is true and isMovie and isTVSeries are false. Afterwards getContentKind gives EPISODE, playsDirectly is true, and the three existing methods answer exactly as before. isEpisode is true and isClip false. An item with type "OneOff" is a movie before and after, and its kind is ONE_OFF.

Now take an item whose type is null. Today isMovie, isTVSeries and shouldGoStraightToVideoPlayer all throw a NullPointerException. Afterwards getContentKind gives UNKNOWN, and all three, as well as isEpisode and isClip, return false. That is the one difference a caller can notice. It replaces a crash, so no caller that works today can depend on it. An unrecognised type such as "podcast" already gave false everywhere and still does, now as UNKNOWN.

getType itself is untouched and still returns the raw string, null included. setType, the parcel and the JSON mapping are unchanged too, so nothing a server sends or a saved parcel holds is affected. getUseType keeps returning null without a taxonomy and the raw use type otherwise.

The comments need updating. The one on isMovie says type must be non-null, and the one on shouldGoStraightToVideoPlayer says a null type throws. Both become false and are rewritten to say that a null or unrecognised type gives false. The class header says the item decides whether it counts as watched or as a live stream. I extend it to mention the content kind and that an unknown type no longer fails. The isLiveStream comment stays accurate as written.

Tests should cover fromType for every known name in mixed case, for null, for the empty string and for an unknown value. They should show that the empty string and the unknown value give UNKNOWN, and that fromType never returns null. For FeedItem, they should check isMovie, isTVSeries and shouldGoStraightToVideoPlayer against the same type values as today, and confirm that a null type makes them return false rather than throw. For isLiveStream, the cases worth pinning are: a video taxonomy with a null use type beside an own use type of Live Stream (false); a video without a taxonomy, falling back to the item's own "live stream" (true); and no taxonomy at all (false).

@@ -5,7 +5,8 @@
  * and restores. Beyond plain accessors it derives display values: the first genre, collection and
  * channel names from the taxonomy, titles with fallbacks, a thumbnail chosen by name, the release
  * year, and joined director and cast names. It also decides whether the item counts as watched or
- * as a live stream.
+ * as a live stream, and which content kind its type names; an absent or unknown type gives the
+ * unknown kind instead of failing.
  */
 package com.raltalin.ondemand.api.models;
 
@@ -24,6 +25,73 @@
 import org.parceler.Parcel;
 
 @Parcel(Parcel.Serialization.BEAN) public class FeedItem implements Serializable {
+
+  /**
+   * The kinds of catalogue entry that the type field can name. A type matches a kind when it
+   * equals the kind's type name ignoring case, so Movie, MOVIE and movie all give MOVIE. A null,
+   * empty or unrecognised type gives UNKNOWN, which is neither a movie, a series nor directly
+   * playable.
+   */
+  public enum ContentKind {
+    MOVIE("movie", true, false),
+    ONE_OFF("oneoff", true, false),
+    TV_SERIES("tvseries", false, false),
+    EPISODE("episode", false, true),
+    CLIP("clip", false, true),
+    UNKNOWN(null, false, false);
+
+    private final String typeName;
+    private final boolean movie;
+    private final boolean playsDirectly;
+
+    ContentKind(String typeName, boolean movie, boolean playsDirectly) {
+      this.typeName = typeName;
+      this.movie = movie;
+      this.playsDirectly = playsDirectly;
+    }
+
+    /**
+     * The type value this kind is matched against, or null for UNKNOWN.
+     */
+    public String getTypeName() {
+      return typeName;
+    }
+
+    /**
+     * True for MOVIE and ONE_OFF, which are both treated as movies.
+     */
+    public boolean isMovie() {
+      return movie;
+    }
+
+    /**
+     * True for EPISODE and CLIP, which go straight to the video player.
+     */
+    public boolean playsDirectly() {
+      return playsDirectly;
+    }
+
+    /**
+     * Maps a raw type to its kind. Never returns null and never throws; anything that matches no
+     * type name gives UNKNOWN.
+     */
+    public static ContentKind fromType(String type) {
+      if (type == null || type.isEmpty()) {
+        return UNKNOWN;
+      }
+      for (ContentKind kind : values()) {
+        if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * The use type that marks a live stream; matched ignoring case.
+   */
+  private static final String LIVE_STREAM_USE_TYPE = "Live Stream";
 
   private String type;
   private long programId;
@@ -144,8 +212,17 @@
     return type;
   }
 
+  /**
+   * Classifies the raw type. Unlike reading the type directly, this never gives null: a missing or
+   * unrecognised type gives ContentKind.UNKNOWN. There is no matching setter, so the kind is
+   * derived on each call and is not written into the parcel.
+   */
+  public ContentKind getContentKind() {
+    return ContentKind.fromType(getType());
+  }
+
   public String getUseType() {
-    return taxonomy == null ? null : taxonomy.getUseType();
+    return useTypeOf(taxonomy);
   }
 
   public void setType(String type) {
@@ -258,16 +335,24 @@
    * item's own use type is Live Stream. The match ignores case, so live stream also counts.
    */
   public boolean isLiveStream() {
-
-    if (getVideo() != null && getVideo().taxonomy != null) {
-      return getVideo().taxonomy.getUseType() != null && getVideo().taxonomy.getUseType()
-          .equalsIgnoreCase("Live Stream");
-    } else if (this.taxonomy != null) {
-      return this.taxonomy.getUseType() != null && this.taxonomy.getUseType()
-          .equalsIgnoreCase("Live Stream");
-    } else {
-      return false;
-    }
+    FeedItem nestedVideo = getVideo();
+    Taxonomy source = nestedVideo != null && nestedVideo.taxonomy != null
+        ? nestedVideo.taxonomy : this.taxonomy;
+    return isLiveStreamUseType(useTypeOf(source));
+  }
+
+  /**
+   * Reads the use type of the given taxonomy, giving null when the taxonomy itself is null.
+   */
+  private static String useTypeOf(Taxonomy taxonomy) {
+    return taxonomy == null ? null : taxonomy.getUseType();
+  }
+
+  /**
+   * True when the use type is Live Stream in any case; a null use type gives false.
+   */
+  private static boolean isLiveStreamUseType(String useType) {
+    return useType != null && useType.equalsIgnoreCase(LIVE_STREAM_USE_TYPE);
   }
 
   /**
@@ -397,21 +482,38 @@
   }
 
   /**
-   * type must be non-null; movie and oneoff, in any case, both count as movies.
+   * Movie and oneoff, in any case, both count as movies. A null or unrecognised type gives false.
    */
   public boolean isMovie() {
-    return type.equalsIgnoreCase("movie") || type.equalsIgnoreCase("oneoff");
-  }
-
+    return getContentKind().isMovie();
+  }
+
+  /**
+   * True for tvseries in any case. A null or unrecognised type gives false.
+   */
   public boolean isTVSeries() {
-    return type.equalsIgnoreCase("tvseries");
-  }
-
-  /**
-   * Clip and Episode, in any case, go to the player; a null type throws here.
+    return getContentKind() == ContentKind.TV_SERIES;
+  }
+
+  /**
+   * True for episode in any case. A null or unrecognised type gives false.
+   */
+  public boolean isEpisode() {
+    return getContentKind() == ContentKind.EPISODE;
+  }
+
+  /**
+   * True for clip in any case. A null or unrecognised type gives false.
+   */
+  public boolean isClip() {
+    return getContentKind() == ContentKind.CLIP;
+  }
+
+  /**
+   * Clip and Episode, in any case, go to the player. A null or unrecognised type gives false.
    */
   public boolean shouldGoStraightToVideoPlayer() {
-    return getType().equalsIgnoreCase("Clip") || getType().equalsIgnoreCase("Episode");
+    return getContentKind().playsDirectly();
   }
 
   /**
